The tests that leave a meeting can pass when leaving goes wrong. The participant test means to require a disconnecting status before the ended one, yet it also passes if the disconnecting status never arrives. Both leave-complete checks accept a callback that came before anyone left. The host test and the cancelled-password test ask only the service for its status, so they miss a listener that is never told the meeting is idle again. Each test should fail in those cases, judge leaving only by callbacks that follow it, and keep every check it has today.

The clearest fault is in the participant test. It compares `statuses.indexOf(MeetingStatus.MEETING_STATUS_DISCONNECTING)` with `statuses.lastIndexOf(MeetingStatus.MEETING_STATUS_ENDED)` and asserts that the first is smaller. The comment above it says the first DISCONNECTING must come before the last ENDED. However, `indexOf` answers -1 for a value that is not in the list, and -1 is smaller than any real position, so a missing DISCONNECTING satisfies the assertion.

Take a history of CONNECTING, INMEETING, ENDED, IDLE. The present lines compute -1 and 2, find that -1 is less than 2, and pass, because the last entry is IDLE as well. A screen that skips the disconnecting step would go unnoticed. With the healthy history CONNECTING, INMEETING, DISCONNECTING, ENDED, IDLE the numbers are 2 and 3, which also passes. The assertion therefore cannot tell the two apart, although that difference is exactly what it is there to check.

The second weakness is about time. `events.contains("onMeetingLeaveComplete")` searches everything recorded since the test began, in the participant test and in the host test alike. If the callback fired wrongly during the join and never again, both checks would still hold. Suppose five callbacks are recorded before the leave, one of them a stray `onMeetingLeaveComplete`, and leaving adds no second one: the present check is true. It should be false, since nothing reported the leave.

The third gap is in the host test and in the wrong-password test. After `leaveCurrentMeeting` they read `meetingService.getMeetingStatus()` and expect IDLE. That is worth keeping, but it is the service's own answer and says nothing about the listener. An app that follows the meeting through `onMeetingStatusChanged` would be stuck on its last status if the final callback were lost, and neither test would notice.

All three come from the same cause: the checks do not tie what was recorded to the action under test. I take `events.size()` just before each leave and look only at what is recorded from that index on. This works because `events` only grows in these tests, so an index stays valid. In the participant test, `idle()` has already run after the classmate leaves, and in the other two the join or the recording request has been followed by an assertion on its result. Work still queued on the main looper from earlier steps should therefore be drained by then, and what lands after the index belongs to the leave.

Clearing both lists before leaving would be the other obvious way. I prefer the index, because the lists are parallel and would have to be cleared together, and because a failure message can then still print the whole list of callbacks. Keeping the early entries costs nothing and helps whoever reads a failure. It also leaves `statuses()` meaning what it means now, the complete history, which the INMEETING check after joining uses; it simply asks for the history since index 0.

On top of that history I want two small checks. One requires at least one status callback since the index and requires the last of them to be IDLE. The emptiness test comes first so that a silent listener produces a readable failure and not an index error from `get(-1)`. The other check requires `onMeetingLeaveComplete` since the index and then applies the first. The participant and host tests use the fuller one, since both leave a meeting that is running. The cancelled join uses only the IDLE one, because it never got in, and I do not want to decide here whether a leave-complete callback is due in that case.

The ordering check stays in the participant test, where the comment already states the rule. It gains an explicit requirement that the DISCONNECTING position is at least 0, and then keeps the comparison with the last ENDED. For the faulty history above, the part since the leave is ENDED, IDLE, so the position is -1 and the test fails with the statuses in its message. For the healthy one it is DISCONNECTING, ENDED, IDLE, giving 0 and 1, and the test passes. If ENDED is missing, `lastIndexOf` gives -1 and the comparison still fails, as it does today.

I do not extend the ordering rule to the host or the cancelled join. The host probably passes through the same steps, but neither test claims that today, and a cancelled join may well go straight back to IDLE. What I do rely on is that the listener hears IDLE in both cases. That follows naturally from the service reporting IDLE, but it still has to be confirmed by running the tests; if it fails, the listener really is not being told, which is worth knowing.

No existing assertion becomes weaker. The finishing check on the screen and the service status checks stay, and the leave-complete and final-status checks look at a narrower stretch of callbacks. The comment at the top of the file describes how the recorded lists are queried, so it should also mention that checks on leaving consider only the callbacks since the leave began.

@@ -3,7 +3,8 @@
  * Each test sets up a meeting in MeetingCore, initializes the SDK, calls the join or start method,
  * opens the JoinByURLActivity that the call launches, and then asserts on status and listener
  * callbacks. One dynamic proxy implements both listener interfaces and records every callback's
- * name and arguments in two parallel lists, which statuses() and last() query. MeetingCore is
+ * name and arguments in two parallel lists, which statuses() and last() query. Checks on leaving
+ * a meeting look only at the callbacks recorded since the leave began. MeetingCore is
  * reset before each test so no meeting carries over. Work posted to the main looper runs only when
  * idle() is called, so callbacks are asserted after it.
  */
@@ -153,10 +154,31 @@
     }
 
     private List<MeetingStatus> statuses() {
+        return statusesSince(0);
+    }
+
+    /**
+     * Checks that the status callbacks recorded from the given index on finish at IDLE. The
+     * service's own getMeetingStatus() would not show that the listener was told.
+     */
+    private void assertListenerBackToIdle(int from) {
+        List<MeetingStatus> statuses = statusesSince(from);
+        assertFalse("no status callback since " + from + " in " + events, statuses.isEmpty());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, statuses.get(statuses.size() - 1));
+    }
+
+    /** Checks that the callbacks recorded from the given index on report a completed leave. */
+    private void assertLeftSince(int from) {
+        assertTrue("no onMeetingLeaveComplete since " + from + " in " + events,
+                events.subList(from, events.size()).contains("onMeetingLeaveComplete"));
+        assertListenerBackToIdle(from);
+    }
+
+    private List<MeetingStatus> statusesSince(int from) {
         List<MeetingStatus> statuses = new ArrayList<>();
         // Keeps the order of the callbacks, so the result is the meeting's status history from
-        // first to last.
-        for (int i = 0; i < events.size(); i++) {
+        // the given index to the newest callback.
+        for (int i = from; i < events.size(); i++) {
             if (events.get(i).equals("onMeetingStatusChanged")) {
                 statuses.add((MeetingStatus) eventArgs.get(i)[0]);
             }
@@ -235,16 +257,18 @@
 
         // Leaves through the meeting screen's own button rather than the service, so the screen's
         // leave path is what runs.
+        int leaveStart = events.size();
         screen.findViewById(us.zoom.videomeetings.R.id.btnLeave).performClick();
         idle();
-        assertTrue(events.contains("onMeetingLeaveComplete"));
+        assertLeftSince(leaveStart);
         assertTrue(screen.isFinishing());
-        List<MeetingStatus> statuses = statuses();
-        // The status history must end at IDLE, and the first DISCONNECTING must come before the
-        // last ENDED.
-        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, statuses.get(statuses.size() - 1));
-        assertTrue(statuses.indexOf(MeetingStatus.MEETING_STATUS_DISCONNECTING)
-                < statuses.lastIndexOf(MeetingStatus.MEETING_STATUS_ENDED));
+        List<MeetingStatus> statuses = statusesSince(leaveStart);
+        // The first DISCONNECTING must come before the last ENDED. indexOf gives -1 for a missing
+        // status, which would pass the comparison, so its presence is checked first.
+        int disconnecting = statuses.indexOf(MeetingStatus.MEETING_STATUS_DISCONNECTING);
+        assertTrue("no DISCONNECTING in " + statuses, disconnecting >= 0);
+        assertTrue("DISCONNECTING not before ENDED in " + statuses,
+                disconnecting < statuses.lastIndexOf(MeetingStatus.MEETING_STATUS_ENDED));
         assertEquals("", meetingService.getCurrentRtcMeetingID());
     }
 
@@ -274,9 +298,10 @@
 
         // Passes true here, where the participant tests pass false. Leaving completes and the
         // status returns to IDLE.
+        int leaveStart = events.size();
         meetingService.leaveCurrentMeeting(true);
         idle();
-        assertTrue(events.contains("onMeetingLeaveComplete"));
+        assertLeftSince(leaveStart);
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetingService.getMeetingStatus());
     }
 
@@ -323,8 +348,11 @@
         // status returns to IDLE.
         assertEquals(MeetingStatus.MEETING_STATUS_CONNECTING, meetingService.getMeetingStatus());
 
+        int leaveStart = events.size();
         meetingService.leaveCurrentMeeting(false);
         idle();
+        // The meeting was never entered, so only the return to IDLE is required of the listener.
+        assertListenerBackToIdle(leaveStart);
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetingService.getMeetingStatus());
     }
 }
